The aplicaciones grid can only be ordered by one column at a time; asking it to order by several has no support in its data model. Single-column ordering is also unreliable when some rows have no value in that column: such a row counts as equal to every other, so the rest can come out in the wrong order.

We want ordering by several columns, each with its own direction, with later columns settling ties. Rows without a value should always go last. A column that does not exist should be ignored and reported once per load. Filtering and paging stay as they are.

The present load method accepts exactly one sortField and one sortOrder. When sortField is not null it sorts the filtered rows with a lambda that calls comparar with those two values, and then goes on to set the row count and paginate. There is no way to express "by this column, and within it by that one". A user who wants the grid grouped by one value and ordered inside each group cannot get it from this model.

PrimeFaces has a second form of load for this, which receives a list of SortMeta instead of a single field and order. A table set to multiple sort mode asks its lazy model through that form. The class does not override it, so such a table falls through to the library's default, which, as I understand it, simply refuses with an exception. Overriding that form is the natural extension point, and the existing single-column form has to remain because tables in the ordinary mode keep using it.

Before chaining columns I have to look at comparar, because a chain is only as good as its links. Today it reads the named field from both rows, casts the first value to Comparable and calls compareTo. If either value is null, a NullPointerException results, the catch takes over, and the pair counts as equal, as its own Javadoc says. That is not a harmless shortcut: it makes the ordering inconsistent.

Take three rows whose field holds 5, null and 3, in that order, sorted ascending. Comparing null with 5 gives 0, and comparing 3 with null gives 0, so the sort sees a sequence already in order and never compares 3 with 5. The result is 5, null, 3, which is plainly not ascending. With a larger list the same contradiction, 5 equal to null, null equal to 3, yet 5 greater than 3, can also make the library sort reject the comparator with an IllegalArgumentException.

In a multi-column sort this would be worse. A 0 from the first column means "tied, ask the next column", so a row with no value in the first column would be placed against every other row by the second one, while the rest are placed by the first. No sensible order can come out of that. So giving null a definite place belongs to this work; it cannot be left for later.

I put rows without a value last, in both directions. The alternative is to treat null as the smallest value, which would send those rows to the top in one direction and the bottom in the other. For a paged grid that means a first page full of blanks half the time, which helps nobody. It does mean the null check must come before the direction is applied, otherwise the reversal for a non-ascending order would flip it. With 5, null and 3 the new code gives 3, 5, null ascending and 5, 3, null descending. Two nulls compare as 0, so they remain tied and the next column can separate them.

The other cause of a 0 is a sort field that does not exist. Because the lookup with getDeclaredField happens inside comparar, it is repeated for every pair, and a wrong name prints the same error for every comparison. I move the lookup into a step that runs once per column and builds a Comparator, so comparar receives the Field already resolved. If the lookup fails, the error goes to System.err with the same header text, and the step answers null, meaning this column contributes nothing.

For a single column, that leaves the rows in the order they had, just as comparing everything as equal does now. The visible difference is that the message appears once per load rather than once per pair, including on a load with too few rows to compare. For several columns, the remaining valid ones still apply, which seems better than throwing away the whole ordering because of one bad name.

The two load forms must not drift apart in how they filter, count or page. I therefore keep the existing body where it is and turn it into a private method, cargar, that takes a ready Comparator or null. Each public form only builds its comparator and delegates. Copying the body into the second form would be quicker to write but would leave two versions of the paging arithmetic to maintain. Routing the single-column form through a one-element SortMeta list is another option, but it would need a SortMeta built without a column, and I prefer not to depend on that.

Chaining uses Comparator.thenComparing, which fits because the class already relies on lambdas. The first usable column becomes the base and each following one is consulted only on a tie. Given rows (A,2), (B,1) and (A,1), ordering by the first value ascending and the second descending yields (A,2), (A,1), (B,1); with both ascending it yields (A,1), (A,2), (B,1). Today's single sort on the first value can only give (A,2), (A,1), (B,1), whatever the user wants inside the A group.

Some edges deserve attention. The list of sort columns may be null or empty before the user has clicked any header, and an entry may carry no field name; in each case no comparator results and the rows keep their order, as happens now with a null sortField. Rows tied on every column also keep their relative order, since Collections.sort is stable. A direction other than ASCENDING still reverses the comparison, in both forms, so I do not introduce a different meaning of the order for multiple columns.

Values that are not Comparable, or that cannot be compared with each other, still land in the catch in comparar, which stays in place with its message. I leave that alone: it is a problem of the field's type, not of a row lacking data, and there is no obviously right position to give such values.

On the outside, little changes. The two controllers that use this model only construct it from a datasource list, and the constructor is untouched, as is the signature of the existing load. Whether any page already sets its table to multiple sort mode still has to be checked; those that do not will notice only the new place of rows without a value and the quieter error output. The opening comment describes sorting by a sort field through comparar, so it has to be brought up to date along with the Javadoc of comparar.

A test should pin the 5, null, 3 case in both directions, the three-row tie case with mixed directions, and a two-column sort where the first column is null in two rows. It should also check that an unknown name among valid ones leaves the others in force, that null and empty lists keep the incoming order, and that both load forms give the same rows and row count for the same single column and filters.

@@ -1,25 +1,28 @@
 /*
  * Serves the aplicaciones grid one page at a time from a list held in memory. Each load filters
- * the rows by reading the AplicacionesGrid fields named by the filter keys, sorts them through
- * comparar when a sort field is given, records the filtered count as the row count and returns the
- * requested page. Rows are identified by the id of the application they wrap.
+ * the rows by reading the AplicacionesGrid fields named by the filter keys, sorts them by one or
+ * several columns when sort fields are given, records the filtered count as the row count and
+ * returns the requested page. Rows without a value in a sorted column go last. Rows are identified
+ * by the id of the application they wrap.
  */
 package jsf.emp.model;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import jsf.util.AplicacionesGrid;
 
 import org.primefaces.model.LazyDataModel;
+import org.primefaces.model.SortMeta;
 import org.primefaces.model.SortOrder;
 
 /**
  * Modelo lazy del grid de aplicaciones de un comprobante de ingreso: filtra, ordena y pagina la
- * lista en memoria.
+ * lista en memoria. El orden puede ser por una sola columna o por varias a la vez.
  */
 public class TaplicacionesDataLazy extends LazyDataModel<AplicacionesGrid> {
 
@@ -50,6 +53,30 @@
 
     @Override
     public List<AplicacionesGrid> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
+        return cargar(first, pageSize, comparador(sortField, sortOrder), filters);
+    }
+
+    @Override
+    public List<AplicacionesGrid> load(int first, int pageSize, List<SortMeta> multiSortMeta, Map<String, Object> filters) {
+        // The first column decides, and each following one only settles the ties left by the
+        // columns before it. Columns that give no comparator are skipped.
+        Comparator<AplicacionesGrid> orden = null;
+        if (multiSortMeta != null) {
+            for (SortMeta meta : multiSortMeta) {
+                Comparator<AplicacionesGrid> siguiente = comparador(meta.getSortField(), meta.getSortOrder());
+                if (siguiente != null) {
+                    orden = orden == null ? siguiente : orden.thenComparing(siguiente);
+                }
+            }
+        }
+        return cargar(first, pageSize, orden, filters);
+    }
+
+    /**
+     * Filters, sorts and pages the list for both forms of load. A null orden keeps the rows in the
+     * order of the datasource.
+     */
+    private List<AplicacionesGrid> cargar(int first, int pageSize, Comparator<AplicacionesGrid> orden, Map<String, Object> filters) {
         List<AplicacionesGrid> data = new ArrayList<>();
 
         // filtros: el nombre de la columna es el nombre del campo
@@ -81,9 +108,9 @@
             }
         }
 
-        // ordenamiento por el campo de la columna
-        if (sortField != null) {
-            Collections.sort(data, (o1, o2) -> comparar(o1, o2, sortField, sortOrder));
+        // ordenamiento por la columna o columnas pedidas
+        if (orden != null) {
+            Collections.sort(data, orden);
         }
 
         // paginacion
@@ -108,15 +135,41 @@
     }
 
     /**
-     * Compares the named field by its natural order, and any order other than ASCENDING reverses
-     * the result. A null value or a missing field ends in the catch and gives 0, so such pairs
-     * count as equal.
+     * Builds the comparator of one column, looking its field up only once. Returns null when no
+     * field is given or when it does not exist, so the column does not take part in the order.
      */
-    private static int comparar(AplicacionesGrid o1, AplicacionesGrid o2, String sortField, SortOrder sortOrder) {
+    private static Comparator<AplicacionesGrid> comparador(String sortField, SortOrder sortOrder) {
+        if (sortField == null) {
+            return null;
+        }
         try {
             Field field = AplicacionesGrid.class.getDeclaredField(sortField);
             field.setAccessible(true);
-            int value = ((Comparable) field.get(o1)).compareTo(field.get(o2));
+            return (o1, o2) -> comparar(o1, o2, field, sortOrder);
+        } catch (Exception e) {
+            System.err.println("OCURRIO UN ERROR AL EJECUTAR EL ORDENADOR DEL GRID DE APLICACIONES:");
+            System.err.println(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Compares the field by its natural order, and any order other than ASCENDING reverses the
+     * result. A null value goes after any other in both directions, and two nulls are equal.
+     * Values that cannot be compared end in the catch and give 0.
+     */
+    private static int comparar(AplicacionesGrid o1, AplicacionesGrid o2, Field field, SortOrder sortOrder) {
+        try {
+            Object valor1 = field.get(o1);
+            Object valor2 = field.get(o2);
+            // sin valor: al final, antes de aplicar el sentido del orden
+            if (valor1 == null) {
+                return valor2 == null ? 0 : 1;
+            }
+            if (valor2 == null) {
+                return -1;
+            }
+            int value = ((Comparable) valor1).compareTo(valor2);
             return SortOrder.ASCENDING.equals(sortOrder) ? value : -1 * value;
         } catch (Exception e) {
             System.err.println("OCURRIO UN ERROR AL EJECUTAR EL ORDENADOR DEL GRID DE APLICACIONES:");
